The sticker steps in the collage save test pick a sticker and then "wait" with a condition that is always true. The test can drag or read the sticker layer before the sticker exists. Each pick should wait until its sticker is really on the layer.

In the save test, the sticker dialog's grid gets an item click. The test then calls TestSupport.waitFor(() -> true) before dragging on rlMainSticker. A condition that is already true ends the wait on its first check, so it waits for nothing. This happens at both sticker picks. The sticker is probably added to its layer asynchronously, much as the editor view appears only after setup. If so, the first dragThenDeleteSticker and the later drag from (360, 640) to (660, 640) can act on an empty layer. The colour read from `layer.getPixel(660, 640)` would then be 0, which is transparent, instead of the sticker's colour. The final `colours.contains(sticker)` check would then fail, or pass, for reasons unrelated to stickers.

I want each wait to end only when the sticker has actually arrived. dragThenDeleteSticker takes the layer ViewGroup, so stickers are probably children of rlMainSticker. The sound condition is that the layer gains a child compared with just before the pick. A fixed count would be wrong: the first sticker is deleted again, and the text step may or may not leave a view on the same layer. So I take the child count right before each pick and wait until it grows. To do that for the first pick, the stickers lookup has to come before the tab selection. Comparing against the count taken right before the pick is more robust than waiting for a non-empty layer.

Example: the layer holds no children and the sticker lands one looper pass later. Today the wait returns at once and the drag starts on nothing. With the new condition, waitFor keeps polling while the count is 0 and returns when it becomes 1. For the second pick, if the text left one child, the test waits for a count above 1.

I also sharpen the test by asserting that the colour read at (660, 640) is not Color.TRANSPARENT. A sticker that has not moved there then fails right at that point, instead of surfacing later as a puzzling colour search in the saved picture. Nothing else in the test changes.

@@ -147,10 +147,13 @@
         // only the change of background from the yellow fill is seen here.
         assertNotEquals(0xFFFFEB3B, pixel(activity, 360, 180));
 
+        ViewGroup stickers = activity.findViewById(R.id.rlMainSticker);
+        // The picked sticker joins its layer after the click returns, so the drag waits until the
+        // layer has gained a child.
+        int stickersBefore = stickers.getChildCount();
         TestSupport.selectTab(activity, R.id.tabs, 6);
         ((GridView) dialog().getCustomView().findViewById(R.id.gridPageFragment)).performItemClick(null, 0, 0);
-        ViewGroup stickers = activity.findViewById(R.id.rlMainSticker);
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> stickers.getChildCount() > stickersBefore);
         TestSupport.dragThenDeleteSticker(stickers);
         TestSupport.selectTab(activity, R.id.tabs, 7);
         ((EditText) dialog().getCustomView().findViewById(R.id.edtMain)).setText("Hi");
@@ -159,16 +162,21 @@
         // for in the saved picture.
         TestSupport.tap(textColors, textColors.getWidth() * 9 / 16f, 5);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // A sticker again, moved off the text.
+        // A sticker again, moved off the text. Counted after the text step, whatever it left on
+        // the layer.
+        int stickersAfterText = stickers.getChildCount();
         TestSupport.selectTab(activity, R.id.tabs, 6);
         ((GridView) dialog().getCustomView().findViewById(R.id.gridPageFragment)).performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> stickers.getChildCount() > stickersAfterText);
         TestSupport.drag(stickers, 360, 640, 660, 640);
         Bitmap layer = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(layer));
         // The sticker's own colour at its new place. It is read from the sticker layer alone and
         // looked for in the saved picture at the end.
         int sticker = layer.getPixel(660, 640);
+        // An empty spot would read transparent, and the search in the saved picture would then
+        // prove nothing about the sticker.
+        assertNotEquals(Color.TRANSPARENT, sticker);
 
         tapPhoto(activity, 180, 180);
         // Selecting a cell shows the tools row. Tool 1, followed by a tap on the green cell, swaps
